The finish button content always falls back to white for both the check icon and the "finish" label when the button is disabled. On a light surface a disabled finish button becomes practically invisible, and a screen has no way to choose a different disabled colour without copying the whole composable. Callers should be able to supply their own disabled tint, and the icon and label should still share one colour rule. Existing callers that only pass the enabled flag must look exactly as they do today, with white used when disabled.

Today the lambda holds a single `enabled` field that is set by its only constructor. In `invoke` it works out the icon tint as `enabled ? Color.of(4279179050L) : BaseColor.WHITE`. It then writes the same conditional a second time, inline, as the colour argument of `Texts.text`. The comment above the tint says the icon and the label must follow the same enabled/disabled rule, but nothing enforces that. The rule is simply copied twice, and the disabled colour is a hard-wired constant.

The missing piece is a way to choose the disabled colour. It is the only visual property of this content that depends on state. A white disabled state only suits dark backgrounds, and a screen that puts this button on a light surface cannot fix it from outside. The padding, the spacing of 4, the icon size of 13 and the label size of 11 are layout details. I leave those alone.

My plan is to add a public final `long disabledTint` field next to `enabled`, plus a second constructor that takes both values. The existing one-argument constructor stays and delegates with `BaseColor.WHITE`, so `new FinishButtonContent(true)` keeps compiling and behaves as before. I use a long because the tint variable is already a long and `BaseColor.WHITE` is assigned to it directly. That matches whatever colour representation `IconView.draw` and `Texts.text` take here.

Inside `invoke` I compute `tint` once from `enabled` and `this.disabledTint`, and I pass that same local to both the icon and the text. This removes the duplicated conditional, so the two can no longer drift apart. It also makes the existing comment true by construction rather than by discipline, and I reword that comment to name the configurable disabled tint instead of white. I also considered making the enabled colour configurable too. Nothing in the code asks for that, since the enabled colour is the button's identity, so I keep the change to the disabled side only.

Example one: the existing call `new FinishButtonContent(true)`. Before the change, tint is `Color.of(4279179050L)` and the text colour is the same value, computed separately. After it, `disabledTint` is `BaseColor.WHITE` but unused, and both icon and text get `Color.of(4279179050L)` from the single `tint`. The output is identical.

Example two: a caller passes `false` with some grey value G. Before the change this cannot be expressed, and both parts would be `BaseColor.WHITE`. After it, `tint` is G, and both the icon and the label are drawn in G. With `new FinishButtonContent(false)`, the tint stays `BaseColor.WHITE` as before.

Several things stay untouched. The skip path, the node start, the `useNode` and updater sequence, the stable `$changed` values 432 and 1597440, and `end(true)` are not involved. No early return is introduced between `startNode` and `end(true)`. When enabled, `Color.of` now runs once instead of twice per composition, which should be harmless because it is probably a pure value conversion. The class header comment says both parts are tinted by the enabled flag, so I extend it to mention the disabled tint with its white default. The lambda reads the new field the same way it reads `enabled`, so recomposition behaviour follows the instance the caller creates.

A test should pin three things. First, the one-argument constructor yields `disabledTint == BaseColor.WHITE`. Second, a disabled instance built with a custom tint draws the icon and the text with that same value. Third, an enabled instance ignores `disabledTint` entirely.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that emits a padded, vertically centred row holding a check icon and a bold
- * finish label, both tinted by the enabled flag. It computes the measure policy, key hash, locals
+ * finish label, both tinted by the enabled flag: a fixed colour when enabled and a configurable
+ * disabled tint (white by default) otherwise. It computes the measure policy, key hash, locals
  * and materialized modifier first, then starts the node, creates or reuses it, writes those values
  * into it, draws the children and closes the node with end(true).
  */
@@ -12,9 +13,21 @@
 
 public final class FinishButtonContent implements Function2 {
     public final boolean enabled;
+    /** Tint used for both the icon and the label while the button is disabled. */
+    public final long disabledTint;
 
+    /** Creates the content with the default white tint for the disabled state. */
     public FinishButtonContent(boolean enabled) {
+        this(enabled, BaseColor.WHITE);
+    }
+
+    /**
+     * Creates the content with a caller-chosen tint for the disabled state, so the finish button
+     * stays readable on surfaces where the white default would disappear.
+     */
+    public FinishButtonContent(boolean enabled, long disabledTint) {
         this.enabled = enabled;
+        this.disabledTint = disabledTint;
     }
 
     @Override
@@ -54,14 +67,14 @@
         ImageVector icon = CheckIcons.check();
         boolean enabled = this.enabled;
         // The icon and the label must use the same enabled/disabled color rule. Both pick the Color.of
-        // constant when enabled and BaseColor.WHITE otherwise.
-        long tint = enabled ? Color.of(4279179050L) : BaseColor.WHITE;
+        // constant when enabled and disabledTint otherwise, so the tint is computed once and shared.
+        long tint = enabled ? Color.of(4279179050L) : this.disabledTint;
         IconView.draw(icon, null, SizeModifiers.size(companion, 13.0F), tint, composer, 432, 0);
         String label = ComposeResources.stringResource(R.string.steps_finish_button, composer);
         // The label is 11 sized with weight Bold, beside a 13 sized icon spaced by 4.
         long fontSize = TextUnits.sp(11);
         FontWeight fontWeight = FontWeight.BOLD;
-        Texts.text(label, null, enabled ? Color.of(4279179050L) : BaseColor.WHITE, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        Texts.text(label, null, tint, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 1597440, 0, 262058);
         // end(true) closes the node opened by startNode, so an early return between the two would
         // leave the node group unbalanced.
